IntoTarget and IntoTarget2 only ever report success. When Glide cannot load the image (a bad URL, a missing file, an undecodable stream), the caller gets no event at all. Code waiting on `<prefix>_onbitmapready` simply waits forever and has no chance to show a fallback or retry.

Both target methods should also report a failed load. They should raise `<prefix>_onbitmapfailed` with a readable error message and the caller's tag, using the same lower-cased prefix as the ready event. The success event must keep its current name and arguments so existing handlers keep working.

Today both target methods hand Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Inside it, they wrap the bitmap in a `CanvasWrapper.BitmapWrapper` and call `ba.raiseEvent` with `EventName.toLowerCase() + "_onbitmapready"`. The wrapper is passed as the sender, and the wrapper and the caller's tag are passed as arguments. Nothing overrides the failure callback. The comment in IntoTarget even states it plainly: "No event is raised on failure."

That makes the two methods awkward to use. An app that calls IntoTarget and then waits for the ready event has no way to learn that the load ended badly. It cannot drop a spinner, show a placeholder of its own, or try another source.

The other terminal methods do not have this gap. Get surfaces a failure as an `ExecutionException`. IntoImageView lets Glide put the error drawable into the view. The target methods are the only path where a failure simply vanishes. That is why I treat this as a defect in these two methods rather than a new feature.

The cause is that `SimpleTarget` inherits a no-op `onLoadFailed(Exception e, Drawable errorDrawable)` from Glide's base target. Glide calls that method on the main thread when a request fails, in the same way it calls `onResourceReady` on success. Overriding it in both anonymous targets is the natural hook. It needs `android.graphics.drawable.Drawable` imported for the parameter type, because only `BitmapDrawable` is imported now.

For the event I take a separate name rather than reusing the ready event. One alternative is to raise `_onbitmapready` with a null or empty bitmap. That would change the meaning of an event existing handlers rely on. A handler that draws whatever it receives would suddenly get an uninitialised wrapper. Another alternative is to add a success flag argument to the ready event. That would change its signature and break every existing `Sub` that declares two parameters.

A distinct `<prefix>_onbitmapfailed` leaves the success path byte-for-byte the same in behaviour. Callers opt in by declaring the new sub. It follows the same naming rule, the caller's prefix lower-cased plus an underscore suffix, so it sits naturally next to the existing event. The arguments are the error message and the caller's tag. The tag matters for the same reason it does on success: it lets one handler tell several concurrent loads apart.

The ready body is currently duplicated verbatim in both targets. Adding a failure body to each would duplicate that too. So I move both into two private static helpers on the wrapper, one raising the ready event and one raising the failed event, and have the anonymous targets call them. This keeps the two methods from drifting apart: the event name, the lower-casing and the argument order are written once. The ready helper does exactly what the inline code did. It creates a `BitmapWrapper`, sets the bitmap, and raises `eventName.toLowerCase() + "_onbitmapready"` with the wrapper as sender, followed by the wrapper and the tag. So the observable success behaviour does not change.

For the failure event there is no bitmap to act as sender, so I pass null as the sender. In a B4A handler, `Sender` is then null for this event. I take that over inventing an empty bitmap wrapper just to have something to pass.

The message is `e.toString()`. That includes the exception class and its message, which is more useful in a log than the bare message that may be null. Glide can call `onLoadFailed` with a null exception, so the helper must not dereference it blindly. When `e` is null it falls back to the fixed text "Load failed". The handler always receives a non-null string.

The `errorDrawable` parameter is whatever the chain set through Error(bitmap), or failing that Placeholder(bitmap), or null. I deliberately ignore it. Passing it on would mean unwrapping a `BitmapDrawable` into a `BitmapWrapper` and deciding what to do when it is null, and the caller already owns that bitmap since they supplied it.

Take a concrete example: IntoTarget with EventName "Img", a URL that returns 404, and tag "row3". Under the current lines Glide fails, calls the inherited no-op `onLoadFailed`, and the app sees nothing. Under the new lines the app receives "img_onbitmapfailed" with a message string describing the failure and "row3".

For a successful load with the same arguments, both old and new code raise "img_onbitmapready" with a `BitmapWrapper` sender, the same wrapper, and "row3". IntoTarget2 with width 200 and height 100 behaves the same way, except that Glide decodes to that size. Its failure event is identical in shape.

Some comments go stale and need mending. The class comment says the target methods deliver the bitmap as an event, so it should also say that failures arrive as a second event with the same prefix. The example comment in IntoTarget needs its "No event is raised on failure" sentence replaced with the new event's example. If the library declares its events for the IDE elsewhere, the new event probably also needs listing there. That still has to be checked, and it is outside this class.

A test should pin down several things. A load that fails in either target method raises exactly one event, named with the lower-cased prefix plus "_onbitmapfailed", carrying a non-null message and the same tag object that was passed in. A failure reported with a null exception still yields the fallback text "Load failed". A successful load still raises only "_onbitmapready" with unchanged arguments. A mixed-case prefix such as "MyImg" produces "myimg_onbitmapfailed", matching the ready event's casing.

@@ -3,12 +3,13 @@
  * builder Glide returns and then returns this wrapper, so options apply in the order they are
  * called. A load is started by a terminal method. Get blocks until it has a bitmap of the given
  * size. IntoImageView loads into a view. The two IntoTarget methods deliver the bitmap as an event
- * named from the caller's prefix.
+ * named from the caller's prefix, and report a failed load as a second event with the same prefix.
  */
 package valvivik.amin.shahedi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
@@ -126,12 +127,16 @@
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
-                bitmapWrapper.setObject(bitmap);
                 // Example: EventName "Img" raises "img_onbitmapready" with the bitmap wrapper as
-                // sender, followed by the bitmap and the caller's tag. No event is raised on
-                // failure.
-                ba.raiseEvent(bitmapWrapper, EventName.toLowerCase() + "_onbitmapready", bitmapWrapper, tag);
+                // sender, followed by the bitmap and the caller's tag.
+                raiseBitmapReady(ba, EventName, bitmap, tag);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Example: EventName "Img" raises "img_onbitmapfailed" with the error message and
+                // the caller's tag, so the caller is not left waiting for a bitmap that never comes.
+                raiseBitmapFailed(ba, EventName, e, tag);
             }
         });
     }
@@ -142,12 +147,34 @@
         requestBuilder.into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
-                bitmapWrapper.setObject(bitmap);
-                ba.raiseEvent(bitmapWrapper, EventName.toLowerCase() + "_onbitmapready", bitmapWrapper, tag);
+                raiseBitmapReady(ba, EventName, bitmap, tag);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                raiseBitmapFailed(ba, EventName, e, tag);
+            }
         });
+    }
+
+    /**
+     * Raises the success event of the target methods. The bitmap wrapper is both the sender and
+     * the first argument; the caller's tag follows.
+     */
+    private static void raiseBitmapReady(BA ba, String eventName, Bitmap bitmap, Object tag) {
+        CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
+        bitmapWrapper.setObject(bitmap);
+        ba.raiseEvent(bitmapWrapper, eventName.toLowerCase() + "_onbitmapready", bitmapWrapper, tag);
+    }
+
+    /**
+     * Raises the failure event of the target methods with the error message and the caller's tag.
+     * There is no bitmap, so the sender is null. Glide may report a failure without an exception,
+     * and the message then falls back to a fixed text. The error drawable is not passed on.
+     */
+    private static void raiseBitmapFailed(BA ba, String eventName, Exception e, Object tag) {
+        String message = e == null ? "Load failed" : e.toString();
+        ba.raiseEvent(null, eventName.toLowerCase() + "_onbitmapfailed", message, tag);
     }
 
     public BitmapRequestWrapper DontTransform() {
